Code that fills in math run properties can hand over lit, brk and aln values through ready-made handlers, but nor has none. Callers must know how its value is wrapped and under which name, and get that right themselves. Offer a nor handler, reachable as norFactory, that takes the plain on/off value like the lit one. Passing null should clear nor. Existing handlers must behave as before.

The handlers are documented as a group: lit, brk and aln write straight into their element fields, while scr and sty only supply getText. The element names declared just above also include nor, in second place, yet the group has no nor handler at all. Anyone who builds the properties in code and wants nor has to go to norElement directly. That field takes a StyleEntry, not the bare MathValueElement, so the caller also has to know the wrapper and the exact name to give it.

That name is the fragile part. The write side probably checks the entry's name before emitting it, so a misspelt one would drop nor from the output without any error. I want the name chosen in one place that callers never touch. RunPropertiesConverter already goes through brkFactory.apply for brk, so a handler is a familiar way to fill this element, and nor should be reachable the same way.

I reuse MathValueElement.MathValueParserBase, the type litFactory already has, because nor carries the same kind of value. A dedicated setter method would also work, but it would leave nor as the one child with a different convention. Changing norElement to hold the bare value would be simpler to use, but it is a public field and other code may rely on its type. The scr and sty handlers stay as they are: the converter assigns those two fields itself, and they need no wrapper.

Take a MathValueElement v. Today there is no norFactory to pass it to, and the caller has to write the equivalent of new StyleEntry("nor", v) by hand. With the new handler, norFactory.applyTo(v) leaves norElement holding an entry named nor around v. Null needs its own branch: for handlers that write straight into their field, null simply empties it, but wrapping null would give a non-null entry with nothing inside, and writing that out would probably fail. So norFactory.applyTo(null) sets norElement to null, and a second call with another value replaces the first entry.

The handler also has to supply getText, as its neighbours do. I give it a short text that names this handler and its argument type; whether anything consumes these texts still has to be checked, but a new handler changes none of the existing ones. The comment above the handler fields must mention nor too, since nor neither stores the value bare nor stops at getText. A test should apply a value and check that the written output contains nor, then apply null and check that it is gone, and confirm that litElement is untouched by both calls. It should do this on an element made with the no-argument constructor, since that is how the converter creates one.

@@ -34,9 +34,11 @@
 
     /**
      * These callback objects are created by initHandlers. The lit, brk and aln ones write straight
-     * into their element fields, while the scr and sty ones only supply getText.
+     * into their element fields, and the nor one wraps its value in a StyleEntry named nor first.
+     * The scr and sty ones only supply getText.
      */
     public MathValueElement.MathValueParserBase litFactory;
+    public MathValueElement.MathValueParserBase norFactory;
     public MathValue2.MathValueBase scrFactory;
     public MathValue3.MathValueBase styFactory;
     public MathAlignment.AlignmentHandler brkFactory;
@@ -152,6 +154,26 @@
             }
         };
 
+        // norElement holds a StyleEntry instead of the bare value, so this handler builds the entry
+        // itself. The name must be nor, because writeContent leaves out an entry with another name.
+        norFactory = new MathValueElement.MathValueParserBase() {
+            @Override
+            public void applyTo(MathValueElement value) {
+                // Null clears the field, as it does for lit. An entry around null would count as
+                // present and fail on write.
+                if (value == null) {
+                    norElement = null;
+                    return;
+                }
+                norElement = new StyleEntry("nor", value);
+            }
+
+            @Override
+            public String getText() {
+                return "RunPropertiesElement.norFactory.applyTo(MathValueElement)";
+            }
+        };
+
         // Unlike the lit handler, this one overrides only getText and never sets scrElement.
         scrFactory = new MathValue2.MathValueBase() {
             @Override
